The device signing key always goes to StrongBox when the hardware has it, and callers have no say. StrongBox signs more slowly than the TEE, so callers that sign often should be able to opt out for new keys. Existing callers must keep today's behaviour.

Today generateInKeystore decides on StrongBox from two facts alone: the API level is at least P and the package manager reports FEATURE_STRONGBOX_KEYSTORE. The constructor takes only a Context, so a caller cannot influence that choice. StrongBox is a separate, resource-constrained chip, and its signatures take longer than those made in the TEE. For a client that signs frequently, the ordinary TEE key can be the better trade, and the class comment already names it as the normal fallback.

I want the choice to be a constructor parameter, preferStrongBox, defaulting to true. A setter would be too late, since the key is probably loaded or generated during construction; a property in the primary constructor is assigned before anything in the class body runs. The condition that computes strongbox is the right place to apply it, because a false value there takes the same route as a phone without the hardware, and no second generation path is needed. CloudClient constructs the provider with just app, which still compiles and still gets StrongBox where it is present. I add JvmOverloads so that any Java caller keeps the one-argument constructor too.

Take a phone on API 33 with the StrongBox feature. Under the present lines strongbox is true, whatever the caller would like. With the parameter left out it is still true; with preferStrongBox = false it becomes false and the StrongBox attempt is skipped. On API 27 the value is false now and stays false for either setting, so passing true never forces anything.

The preference concerns generation only. A key that already exists should stay where it is, because replacing it would change the device's public key, so the parameter's documentation has to say this plainly. A test on StrongBox hardware should pin down that false yields a key outside StrongBox, that the default still requests it, and that reopening an existing key with the other setting returns the same public key.

@@ -20,12 +20,19 @@
  * EC P-256 signing key generated inside the AndroidKeyStore. The private key never leaves the
  * keystore; [sign] routes through it, so the same code works on a non-extractable key.
  *
- * StrongBox is requested when available. Fallbacks:
+ * StrongBox is requested when available, unless the caller opts out. Fallbacks:
  *  - no StrongBox hardware / StrongBox generation failure → the normal TEE keystore key;
  *  - the keystore itself unusable → an app-private *software* P-256 key, persisted in the
  *    no-backup files dir and sealed with the keystore secret box when that works.
+ *
+ * @param preferStrongBox false generates a new key without trying StrongBox, which signs more
+ *   slowly than the TEE. It only matters when a key is generated: an existing key is kept where
+ *   it is, so the device's public key does not change.
  */
-class AndroidKeystoreKeyProvider(context: Context) : DeviceKeyProvider {
+class AndroidKeystoreKeyProvider @JvmOverloads constructor(
+    context: Context,
+    private val preferStrongBox: Boolean = true,
+) : DeviceKeyProvider {
 
     private val app = context.applicationContext
     /**
@@ -76,10 +83,11 @@
         }
     }
 
-    /** Generate the keystore key, preferring StrongBox when the hardware has it. */
+    /** Generate the keystore key, in StrongBox if [preferStrongBox] is set and the hardware has it. */
     private fun generateInKeystore() {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
-        val strongbox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        val strongbox = preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             app.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         if (strongbox) {
             try {
